A string collection serializer can be set up with its own choice about writing a single element without the surrounding array. That choice is silently dropped as soon as the serializer is used in a context whose format says nothing about unwrapping. The serializer's own choice should act as the default there. A format that explicitly turns unwrapping on or off must still win, so that a preference can be set once per serializer.

The last branches of `createContextual` compare `unwrap` with `this.unwrapSingle`. If the two are equal the same instance comes back, otherwise `withUnwrapSingle(unwrap)` builds a new one. By the comment on the field, the value applied there is the format's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, and null means no preference. The comparison does not treat null specially, so "the format has no opinion" counts as a different setting and overwrites whatever the serializer already carries.

Take a serializer whose `unwrapSingle` is TRUE and a format that is silent, so `unwrap` is null. Under the present lines `Objects.equals(null, TRUE)` is false and the result is `withUnwrapSingle(null)`: the preference is gone. With the new lines the effective value is TRUE, it equals the field, and `this` is returned. If the format says FALSE instead, the effective value is FALSE, and both the old and the new lines call `withUnwrapSingle(FALSE)`. A serializer with a null field behaves as before for all three format values, because the fallback is then null as well.

The smallest alternative is to add a null test to the existing condition and return `this`. It gives the same results, but it hides the precedence rule inside a check that is about avoiding a needless copy. I prefer to settle the effective value first, in a small private helper that states the rule, and then leave the comparison to do its one job. I do not want to resolve this in each `withUnwrapSingle` implementation. Null passed there directly is a legitimate way to clear the preference, and the subclasses would all have to repeat the rule.

The custom element serializer branch stays as it is: it is tested first and returns a `CollectionValueSerializer` built without any unwrap argument, so the serializer's own preference does not reach that result, just as the format's does not in that call. The comment on `unwrapSingle` does need to change, since it says the field holds the format's feature and nothing else. One consequence deserves a check: an instance that already took TRUE from one property's format and is then contextualized again for a silent one now keeps TRUE, where it used to go back to null. That is probably harmless if the lookup starts each property from the uncontextualized serializer, but this still has to be confirmed.

A test should pin down the precedence with a small subclass that records its flag. A TRUE serializer with a silent format should come back as the same instance, and so should a FALSE one. A TRUE serializer with a format of FALSE should yield a serializer holding FALSE, and the reverse pair should yield TRUE. A serializer with no preference should still take the format's value, and should still return itself when the format is silent. All of these cases need the default element serializer, so that the first branch is not taken.

@@ -13,8 +13,10 @@
 
 public abstract class StaticCollectionSerializerBase<T extends Collection<?>> extends BaseSerializer implements Contextual {
     /**
-     * Null means there is no unwrap preference. Otherwise it holds the format's
-     * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, as applied through withUnwrapSingle.
+     * Null means there is no unwrap preference. Otherwise it holds either the format's
+     * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, as applied through withUnwrapSingle, or a
+     * preference that was set on the serializer itself. createContextual uses it as the default
+     * wherever the format does not state the feature.
      */
     public final Boolean unwrapSingle;
 
@@ -67,11 +69,25 @@
         // a custom element serializer needs the general collection serializer
         if (!SerializerUtils.isDefaultSerializer(serializer)) {
             return new CollectionValueSerializer(lookup.getTypeFactory().constructType(String.class), true, null, serializer);
-        } else if (Objects.equals(unwrap, this.unwrapSingle)) {
+        }
+        Boolean effectiveUnwrap = resolveUnwrapSingle(unwrap);
+        if (Objects.equals(effectiveUnwrap, this.unwrapSingle)) {
             return this;
-        } else {
-            return withUnwrapSingle(unwrap);
         }
+        return withUnwrapSingle(effectiveUnwrap);
+    }
+
+    /**
+     * Combines the format's unwrap feature with this serializer's own preference. An explicit
+     * true or false from the format wins; null, meaning that the format does not state the
+     * feature, leaves the serializer's preference in place. The result is null only if neither
+     * of them has a preference.
+     */
+    private Boolean resolveUnwrapSingle(Boolean formatUnwrap) {
+        if (formatUnwrap != null) {
+            return formatUnwrap;
+        }
+        return this.unwrapSingle;
     }
 
     public abstract void serializeContents(T value, OutputGenerator generator, SerializerLookup lookup, TypeInfoSerializer typeSerializer) throws IOException;
